The main queue and the oneshot queue in OneshotCache keep their size in check by the same rule, but that rule is written out twice: once for adding to each queue and once for adding up each queue's bytes. A maintainer who adjusts one copy can easily miss the other, and the two audio buffers would then drift apart without notice. Please state the trimming rule and the byte count once each, for both queues, and make it easy to see which cap belongs to which queue. This is a tidy-up only: callers must see no change in results, caps, names or exceptions.

The class keeps two queues of byte arrays, and each has a method that sums its chunk lengths and a method that appends under a cap. mainBytes and oneshotBytes are the same loop with a different queue name in the for header. addMain and addOneshot are the same three steps: compare the total with the cap, remove the head if the total is at or over it, then offer the new chunk. Only the queue and the cap differ.

That matters because the rule is a slightly unusual one. It checks the total before the new chunk goes in, it uses greater-or-equal rather than greater, and it drops one chunk at most instead of trimming until the total fits. Each of those is easy to get subtly different in a second copy. Today the worked example that explains the behaviour sits inside addMain only, so a reader who lands on addOneshot gets no hint that the same reasoning holds there.

I want two private static helpers. One, totalBytes, takes a queue and returns the sum of its chunk lengths. The other, appendCapped, takes a queue, a cap and a chunk, and applies the check, the single drop and the append. The four public methods stay, with the same signatures, and each becomes one line that picks the queue and, for the adds, the cap.

The other shape I consider is a small bounded-queue class that owns both the chunks and the cap, with two instances of it here. It reads well on paper, but mainQueue, oneshotQueue and maxMainBytes are public fields, and their types are part of what other code may touch. Wrapping them would either break those names or leave two sources of truth. Static helpers that receive the queue as an argument work with the fields exactly as they are.

Passing the queue and cap in on every call also settles a point about state. maxMainBytes is a public, non-final field, so someone may assign it while the object is in use, whereas MAX_ONESHOT_BYTES is a constant. The oneshotQueue field is not final either and can be pointed at another queue. Since addMain and addOneshot read the fields at the moment of the call, a changed cap or a replaced queue takes effect on the next add, just as it does now.

For the parameter type I choose Queue of byte arrays. The main field is declared as LinkedList and the oneshot field as Queue, and LinkedList implements Queue, so both fit with no cast. The calls remain remove and offer on the same object, so the head is still what goes and the tail is still where the new chunk lands. Queue is already in use here for the oneshot field, so no import is needed.

A first example is the one in the existing comment. With maxMainBytes at 80000 and 79000 bytes held, addMain with a 3200-byte chunk finds 79000 below the cap, drops nothing and ends at 82200. If the oldest chunk is also 3200 bytes, the next 3200-byte add finds 82200 at or over the cap, removes that one chunk to reach 79000, and appends to return to 82200. Under appendCapped with 80000 as the cap, the same comparisons run in the same order and give 82200 both times, with true returned from each call.

A second example shows the boundary on the oneshot side. Twenty chunks of 3200 bytes make exactly 64000, which equals MAX_ONESHOT_BYTES. Because the comparison is greater-or-equal, the next 3200-byte addOneshot drops one chunk, goes down to 60800 and comes back to 64000. The shared version gives the same 64000. Had I written a strict greater-than in the helper, the total would rise to 67200 instead, so this is the case I most want to keep an eye on.

There is a temptation to improve the rule while it is in one place, for instance by looping until the total is under the cap. I leave that alone. If the oldest chunk is tiny and the new one is large, the total can climb further past the cap today, and a loop would change how much audio is kept. That is a separate decision about behaviour; having the rule in one method at least makes it a change in one spot later.

The exception behaviour deserves the same care. If maxMainBytes is set to zero or less while the main queue is empty, the total of 0 is at or over the cap and remove throws NoSuchElementException. Swapping remove for poll would quietly swallow that, so I keep remove in the helper and say so in its comment. A zero-length queue with a positive cap never reaches that line, which covers the default values of 80000 and 64000.

One subtle difference is that addMain currently asks mainBytes for its total, and after the change the helper computes the total itself. Results would diverge only if a subclass overrode mainBytes or oneshotBytes. VadProxy creates a plain OneshotCache with new, so I think an override is unlikely, though a quick search for subclasses is still worth doing. Cost is unchanged too: each add still walks the queue once, and I carry that remark over to totalBytes.

For the request to make each cap easy to match with its queue, I bring the oneshot queue and its constant up beside the main pair, with a short comment tying each pair to the append rule. Both initialisers are independent of the other fields, so declaration order has no effect on construction. In the same spirit addOneshot moves next to addMain, where the two one-line bodies can be compared at a glance. The class comment also has to say where the rule now lives, and that the add methods merely choose the queue and cap.

On the caller side, VadProxy feeds data through addMain and addOneshot, compares mainBytes with a time-derived limit and checks that oneshotBytes is above zero before it copies the queue. All of those calls keep their names, parameter types and return types, so nothing there needs to follow.

A test should pin down the rule once per queue, through the public methods. It should fill to just under the cap and check that nothing is dropped, fill to exactly the cap and check that exactly one oldest chunk goes, and check that the survivors keep their order. A case with a small head and a large new chunk would fix the one-drop limit. Lowering maxMainBytes between two adds would show that the cap is read each time, and a cap of 0 on an empty main queue should still throw. Finally, adding to one queue should leave the other's byte count untouched, since a mixed-up argument is the one new mistake that shared helpers make possible.

@@ -1,7 +1,8 @@
 /*
  * Holds two FIFO queues of audio chunks, each capped by total bytes, plus flags that callers set
- * and read. addMain and addOneshot drop at most one oldest chunk when the queue's total is already
- * at or over its cap, then append, so totals hover around the cap rather than staying under it.
+ * and read. Both queues follow one rule, kept in appendCapped: drop at most one oldest chunk when
+ * the queue's total is already at or over its cap, then append, so totals hover around the cap
+ * rather than staying under it. addMain and addOneshot only choose the queue and the cap.
  * reset empties the oneshot queue and clears its flags, while clearOneshot empties the main queue
  * and marks it fresh and inactive.
  */
@@ -17,18 +18,21 @@
 
 public class OneshotCache {
   public static final String TAG = "if";
+
+  // Each queue stands next to the cap that its add method hands to appendCapped. The main cap is
+  // a plain field and may change between calls; the oneshot cap is fixed.
   public int maxMainBytes = 80000;
   public LinkedList<byte[]> mainQueue = new LinkedList<>();
+
+  public static final int MAX_ONESHOT_BYTES = 64000;
+  public Queue<byte[]> oneshotQueue = new LinkedList<>();
+
   public int offset = 0;
 
   public boolean fresh = true;
   public boolean oneshotActive = true;
   public boolean ignoreCached = false;
   public boolean wakeupHit = false;
-
-
-  public Queue<byte[]> oneshotQueue = new LinkedList<>();
-  public static final int MAX_ONESHOT_BYTES = 64000;
 
   public boolean queueEnabled = false;
 
@@ -75,23 +79,12 @@
     return offset;
   }
 
-  /**
-   * Summed over every chunk on each call, so each add walks the whole queue.
-   */
   public int mainBytes() {
-    int size = 0;
-    for (byte[] bytes : mainQueue) {
-      size += bytes.length;
-    }
-    return size;
+    return totalBytes(mainQueue);
   }
 
   public int oneshotBytes() {
-    int size = 0;
-    for (byte[] bytes : oneshotQueue) {
-      size += bytes.length;
-    }
-    return size;
+    return totalBytes(oneshotQueue);
   }
 
   /**
@@ -124,14 +117,18 @@
     this.ignoreCached = ignoreCached;
   }
 
-  // drops the oldest chunk once the size cap is reached
+  /**
+   * Appends to the main queue, capped by the current value of maxMainBytes.
+   */
   public boolean addMain(byte[] bytes) {
-    // Example: at 79000 bytes a 3200-byte chunk is appended with no drop, giving 82200; the next
-    // add drops only the oldest chunk, however many bytes that frees.
-    if (mainBytes() >= maxMainBytes) {
-      mainQueue.remove();
-    }
-    return mainQueue.offer(bytes);
+    return appendCapped(mainQueue, maxMainBytes, bytes);
+  }
+
+  /**
+   * Appends to the oneshot queue, capped by MAX_ONESHOT_BYTES.
+   */
+  public boolean addOneshot(byte[] bytes) {
+    return appendCapped(oneshotQueue, MAX_ONESHOT_BYTES, bytes);
   }
 
   public byte[] getOffsetChunks() {
@@ -144,10 +141,33 @@
     this.offset = offset;
   }
 
-  public boolean addOneshot(byte[] bytes) {
-    if (oneshotBytes() >= MAX_ONESHOT_BYTES) {
-      oneshotQueue.remove();
+  /**
+   * Adds up the chunk lengths of one queue. Every chunk is visited on each call, so each add walks
+   * the whole queue.
+   */
+  private static int totalBytes(Queue<byte[]> queue) {
+    int size = 0;
+    for (byte[] bytes : queue) {
+      size += bytes.length;
     }
-    return oneshotQueue.offer(bytes);
+    return size;
+  }
+
+  /**
+   * Appends a chunk to one queue and keeps the queue's total near maxBytes.
+   *
+   * The total is taken before the new chunk goes in. At or over the cap the oldest chunk is
+   * dropped, and only that one, however many bytes it frees.
+   *
+   * Example with a cap of 80000: at 79000 bytes a 3200-byte chunk is appended with no drop, giving
+   * 82200; the next add drops one chunk and then appends.
+   *
+   * A cap of zero or less makes remove throw NoSuchElementException on an empty queue.
+   */
+  private static boolean appendCapped(Queue<byte[]> queue, int maxBytes, byte[] bytes) {
+    if (totalBytes(queue) >= maxBytes) {
+      queue.remove();
+    }
+    return queue.offer(bytes);
   }
 }
